The graduation condition bean carries required hours (compulsory, elective, total) and completed hours, but every screen that shows progress must work out for itself what is still missing, whether each hour requirement is satisfied, and how far along the learner is. The hours are doubles, so a naive comparison can report a requirement as unmet or leave a tiny remainder because of rounding. The bean should answer these questions itself: remaining hours per category, whether each category and all of them are met, and a progress ratio. The answers should be consistent and tolerant of rounding, and unset requirements should be handled predictably.

The bean today is purely a carrier. GraduationConditionEntityBean has paired fields such as bxhours and completebxhours, xxhours and completexxhours, and totalhours and completetotalhours. Each has a getter and setter that store and return the value unchanged. The header comment says this plainly: no field is derived from another, and totals and completed figures arrive already computed. That stays true for what the server sends. What is missing is the step every consumer needs next, which is comparing a completed figure against its requirement.

The graduation screens already interpret the string fields on the outer bean, comparing lere008 and learnresult to "0" and examresult to "2". They are probably the same places that have to turn the hour figures into "X hours left" or a progress bar. With nothing on the bean, each consumer subtracts and compares doubles on its own, and two screens can disagree about edge cases. The natural home for these rules is the condition bean itself, next to the fields they read.

The core weakness is that the hours are doubles. A completed value that comes through as 29.999999999 against a requirement of 30, or 0.3 against 0.30000000000000004, fails a plain completed >= required test. A plain subtraction then shows a remainder like 1.0E-9 hours. So I want one tolerance constant, HOURS_EPSILON at 1e-6. That is far below any hour fraction a course could award, and it is used by every comparison. I make it static final. Serialization libraries that read fields skip static ones, so the stored and parsed format of the bean does not change.

On naming, the file follows JavaBean style strictly. It even has a comment explaining that the capitalised Learnresult field still forms the learnresult property through its accessors. If I called the new methods getRemainingBxhours or isBxhoursMet, a getter-based JSON library would probably treat them as extra properties when writing the bean out. These figures are derived and must not look like data. So I name them without get or is prefixes: remainingBxhours, bxhoursMet, bxhoursProgress, and the same for xx and total, plus hoursConditionMet for all three together. Being read-only, they also cannot be confused with the setters a parser uses when it reads the bean in.

The rules live in three private static helpers so that all categories behave identically. The first is remaining(required, completed). It returns required minus completed when that difference exceeds the tolerance, and 0 otherwise, so it never reports a negative or a hair-thin remainder. The second is met(required, completed). It is true when completed plus the tolerance reaches required. The third is progress(required, completed). It returns 1 whenever met says the requirement is satisfied, 0 when nothing positive has been completed, and otherwise completed divided by required. Defining progress through met matters. Otherwise a value just inside the tolerance would count as met while the ratio reads 0.9999999, and a progress bar would sit one pixel short of a tick mark.

I considered capping progress with Math.min(1, ratio) and leaving the rest to callers. That does not fix the mismatch between "met" and "1.0" near the boundary, so the helper checks met first.

Unset requirements need a deliberate answer. The existing comment on the nested class already warns that unset numbers read as 0 or 0.0, and that a missing value looks the same as a real zero. The bean cannot tell the two apart, so I pick the reading that is safe for display. A requirement of 0 counts as met, with nothing remaining and progress 1. The alternative, dividing by zero, would give NaN or Infinity for progress, which is worse for any view. I extend that class comment so the choice is written down where the zero ambiguity is already described.

Negative inputs are not expected, but the helpers handle them anyway. A negative completed value gives progress 0 and leaves remaining larger than the full requirement. A negative requirement is treated as met. Nothing here throws.

Here is an example. Take bxhours 20.0 and completebxhours 12.5. Today the bean only hands back those two numbers. With the new methods, remainingBxhours is 7.5, bxhoursMet is false and bxhoursProgress is 0.625. Now take totalhours 0.30000000000000004 and completetotalhours 0.3. A consumer comparing directly gets false and a remainder of about 5.5e-17. The new methods give totalhoursMet true, remainingTotalhours 0, and totalhoursProgress exactly 1.

There is also the combined check, hoursConditionMet, which requires all three categories to be met. I deliberately leave bxcn and complecn out of it. They are course counts rather than hours, and it is not clear from this bean alone which count each one is measured against. Folding them in would be guessing. The same caution applies to egra013, leac018 and tact021, which keep their plain accessors.

I place each category's methods right after the setter of the last field it reads. The compulsory ones go after setCompletebxhours, the total ones after setTotalhours, and the elective ones after setXxhours. The helpers and the combined check go at the end of the nested class, after setTact021. The existing getter and setter order and bodies stay exactly as they are.

Beyond the nested class comment, the header comment needs mending. It currently claims no field is derived from another, which stays true of the stored fields. It no longer describes the whole class once the bean computes remaining hours and progress. I reword it to say that the stored figures still arrive computed and that the condition bean derives its answers on demand without storing anything.

Nothing the outer bean exposes changes. getLere008, getLearnresult and getExamresult keep returning the same strings, and the existing callers keep compiling and behaving as they do. Making use of the new methods in those screens is a later step.

A unit test should pin down several cases:
- a requirement with partial completion, checking the exact remainder and ratio;
- a completed value slightly above and slightly below the requirement within 1e-6, both counting as met with progress 1 and remainder 0;
- a value just outside the tolerance, counting as unmet;
- a zero requirement with zero completion, reading as met;
- a negative completed value, giving progress 0;
- hoursConditionMet, which is false when any single category falls short.

@@ -1,8 +1,9 @@
 /*
  * Holds graduation-related figures as plain mutable beans: a GraduationConditionEntityBean of
  * counts and hour values plus three string fields, each behind a getter and setter that store and
- * return values unchanged. No field is derived from another here; any totals or completed figures
- * arrive already computed.
+ * return values unchanged. The stored totals and completed figures arrive already computed; the
+ * condition bean only derives remaining hours, per-category completion and progress from them on
+ * demand, without storing anything extra.
  */
 package com.garrafen.whj_learn.moudle.home.bean;
 
@@ -57,9 +58,15 @@
 
     /**
      * All fields are primitives except tact001, so unset numbers read as 0 or 0.0, and a missing
-     * value looks the same as a real zero.
+     * value looks the same as a real zero. The derived figures below therefore treat a requirement
+     * of zero hours as already met, with nothing remaining and full progress.
      */
     public static class GraduationConditionEntityBean {
+        /**
+         * Tolerance for comparing hour values, which arrive as doubles and may carry rounding error.
+         */
+        private static final double HOURS_EPSILON = 1e-6;
+
         private int bxcn;
         private double bxhours;
         private int complecn;
@@ -108,6 +115,27 @@
             this.completebxhours = completebxhours;
         }
 
+        /**
+         * Compulsory hours still missing, never negative.
+         */
+        public double remainingBxhours() {
+            return remaining(bxhours, completebxhours);
+        }
+
+        /**
+         * Whether the completed compulsory hours reach the required compulsory hours.
+         */
+        public boolean bxhoursMet() {
+            return met(bxhours, completebxhours);
+        }
+
+        /**
+         * Completed share of the compulsory hours, between 0 and 1.
+         */
+        public double bxhoursProgress() {
+            return progress(bxhours, completebxhours);
+        }
+
         public double getCompletetotalhours() {
             return completetotalhours;
         }
@@ -132,6 +160,27 @@
             this.totalhours = totalhours;
         }
 
+        /**
+         * Total hours still missing, never negative.
+         */
+        public double remainingTotalhours() {
+            return remaining(totalhours, completetotalhours);
+        }
+
+        /**
+         * Whether the completed total hours reach the required total hours.
+         */
+        public boolean totalhoursMet() {
+            return met(totalhours, completetotalhours);
+        }
+
+        /**
+         * Completed share of the total hours, between 0 and 1.
+         */
+        public double totalhoursProgress() {
+            return progress(totalhours, completetotalhours);
+        }
+
         public double getXxhours() {
             return xxhours;
         }
@@ -140,6 +189,27 @@
             this.xxhours = xxhours;
         }
 
+        /**
+         * Elective hours still missing, never negative.
+         */
+        public double remainingXxhours() {
+            return remaining(xxhours, completexxhours);
+        }
+
+        /**
+         * Whether the completed elective hours reach the required elective hours.
+         */
+        public boolean xxhoursMet() {
+            return met(xxhours, completexxhours);
+        }
+
+        /**
+         * Completed share of the elective hours, between 0 and 1.
+         */
+        public double xxhoursProgress() {
+            return progress(xxhours, completexxhours);
+        }
+
         public double getEgra013() {
             return egra013;
         }
@@ -171,5 +241,32 @@
         public void setTact021(double tact021) {
             this.tact021 = tact021;
         }
+
+        /**
+         * Whether the compulsory, elective and total hour requirements are all met. Course counts
+         * are not part of this check.
+         */
+        public boolean hoursConditionMet() {
+            return bxhoursMet() && xxhoursMet() && totalhoursMet();
+        }
+
+        private static double remaining(double required, double completed) {
+            double rest = required - completed;
+            return rest > HOURS_EPSILON ? rest : 0;
+        }
+
+        private static boolean met(double required, double completed) {
+            return completed + HOURS_EPSILON >= required;
+        }
+
+        private static double progress(double required, double completed) {
+            if (met(required, completed)) {
+                return 1;
+            }
+            if (completed <= 0) {
+                return 0;
+            }
+            return completed / required;
+        }
     }
 }
